Pulling down or up on the visit record list tells the user nothing about the request it starts. The header or footer closes at once, a blocking dialog takes over, and a failure looks like success. A failed refresh also loses the place in the paging. We want each pull indicator to stay open until its request ends and then show success or failure, with the dialog kept for opening the screen. A failed refresh should leave the rows, the next page and the no-more-data footer alone, and a late page must not corrupt a refreshed list.

The screen pages through visit records, and three things can start a request: opening it, pulling down and pulling up. Today all three go through the same getData() with no argument, so the method cannot tell who called it. It always shows the loading dialog, and onFinish always hides it. The two pull listeners make up for that by closing their own indicator straight after calling getData, before any answer can have arrived.

For the user this means the header snaps shut the moment it is released and a dialog appears in its place. Since finishRefresh() and finishLoadMore() run without knowing the outcome, both indicators report a normal finish even when the request later fails. The widget is able to show progress and failure, but it is never given the chance.

The second weakness is in the paging state. The refresh listener sets pageNum to 1 before the request goes out, and the response handler reads that shared field to decide between replacing and appending. So pageNum means both the next page to ask for and the page being answered. Those two meanings agree only while one request runs at a time and every refresh succeeds.

Take a list with three full pages loaded at pageSize 10, so 30 rows and pageNum 4. The user pulls down and the request fails. Under the present lines pageNum is already 1, so the next pull-up asks for page 1 and its answer replaces the 30 rows with 10. With the new behaviour pageNum is still 4 after the failure, the 30 rows stay, and the next pull-up asks for page 4.

Now take pageNum 5 with a pull-up for page 5 still on its way when a refresh starts. At present the refresh puts pageNum at 1, so if page 5 answers first it is treated as a first page and replaces the list. If it is full, pageNum moves to 2, and the real page 1 is then appended below it. The dialog probably makes this hard to reach today because it covers the screen. Once the pulls stop using the dialog, that cover is gone, so the ordering has to be handled properly as part of the same work.

The approach is to tell getData what started it. Three private constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, are enough, and plain ints match the simple style of the class. From that value getData works out a local page: pageNum for a pull-up and 1 for anything else. The request sends page, and the observer captures it, so each answer knows what it was asked for whatever happens to the field meanwhile.

When an answer arrives, the handler first compares. A pull-up whose page no longer equals pageNum is out of date and is dropped. Otherwise pageNum is set to page, and the rest of the handler can go on deciding by pageNum exactly as it does now. For a pull-up that assignment changes nothing, and for a refresh it is the reset to 1 that the listener used to do too early. Keeping the reset there means the replace and append rules need no rewriting.

In the page 5 example, if page 5 answers before the refresh, it still matches and is appended to the old rows, and then page 1 replaces everything. If the refresh answers first with a full page, pageNum is 2, the late page 5 does not match, and it is ignored. A late page 2 would match in that situation, and appending it is right, because page 2 is exactly what comes next.

I consider a busy flag that refuses a second request while one is running. It would also avoid the mix-up, but it would swallow a refresh the user really asked for, and a flag that is not cleared on some path would block the list for good. Comparing the page number needs no state beyond what is already here. Adding a counter for requests would work as well, but it would throw away the late page 2 that is still useful.

Closing the indicators belongs in one place, so a small closeIndicator method takes the kind of request, whether it was answered, and whether the end was reached. For a refresh it calls finishRefresh(answered), and for a pull-up finishLoadMore(answered); both boolean forms are part of the refresh layout's own API, and false makes the header or footer show a failure. For the first load it hides the dialog, still only while a host activity exists.

The empty later page needs care. The handler currently calls finishLoadMoreWithNoMoreData() itself, and if onFinish then also called finishLoadMore(true), the footer would get two competing instructions. So the handler only notes reachedEnd, and closeIndicator picks one call. A dropped late page never sets it, so an outdated answer cannot mark a freshly refreshed list as finished. Its footer closes as an ordinary finish, because the server did answer.

The no-more-data state moves for the same reason as pageNum. At present setNoMoreData(false) runs as soon as the refresh is pulled. If that refresh fails, the rows on screen are the old ones and the end of the list is still the end, so I clear the state only after an answer. A successful refresh clears it right after closing the header, in the same order as today.

One assumption still has to be checked: DefaultObserver should call onFinish after onSuccess, and also when a request fails. The existing use of onFinish to hide the dialog suggests it runs on both paths, but the order matters now, because answered must be set before closeIndicator reads it. If onFinish ran first, every successful pull would be shown as failed. Nothing changes for the screens that host this fragment: BrowsingHistoryActivity and BrowsingHistoryFragment create it with the plain constructor, and that stays.

A test with a fake service should pin down a few cases. A pull must leave its indicator open and show no dialog until the answer comes. A failed refresh at pageNum 4 must be followed by a request for page 4. A page 5 answer that lands after a refresh has been answered must leave the ten refreshed rows alone. An empty later page must end in the no-more-data footer, and a failed refresh afterwards must not clear it, while a successful one must.

@@ -3,9 +3,11 @@
  * RecyclerView with pull-to-refresh and load-more. initView wires up the list, the adapter and the
  * refresh listeners, then requests page 1. Each response either replaces the adapter's list (page
  * 1) or appends to it, and moves pageNum forward once a full page has come back. pageNum and
- * isLoadMore are shared by the refresh listener, the load-more listener and the response handler,
- * so the page asked for next depends on the last response. The adapter's delete callback removes a
- * row locally without sending a new request.
+ * isLoadMore change only when a response arrives, so the page asked for next depends on the last
+ * response and a failed request leaves the paging as it was. Opening the screen shows the loading
+ * dialog; the pull gestures show their progress and outcome in the refresh header or the load-more
+ * footer instead. The adapter's delete callback removes a row locally without sending a new
+ * request.
  */
 package com.sellavio.etenant.ui.home.fragment;
 
@@ -51,8 +53,16 @@
     private FragmentMyRentZoneBinding binding;
 
     /**
-     * Next page to request, starting at 1; a refresh sets it back to 1 and a full page moves it
-     * forward.
+     * What started a request: opening the screen, pulling down or pulling up. It decides which
+     * page is asked for and which indicator shows the progress.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Next page a pull-up asks for, starting at 1; an answered refresh sets it back to 1 and a
+     * full page moves it forward. A failed request does not touch it.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -73,7 +83,7 @@
         // initViewData must run first because the callback in getData uses binding and
         // mMoreListAdapter.
         initViewData();
-        getData();
+        getData(LOAD_FIRST);
 
 
     }
@@ -120,15 +130,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Setting the page back to 1 makes the response handler replace the list instead
-                // of appending to it.
-                pageNum = 1;
-                getData();
-                // The refresh indicator closes right away, before the request answers; the loading
-                // dialog opened by getData stays up until onFinish.
-                binding.smartRefreshLayout.finishRefresh();
-                // Clears the no-more-data state so load-more can request again after a refresh.
-                binding.smartRefreshLayout.setNoMoreData(false);
+                // The header stays open until the request ends. The rows, pageNum and the
+                // no-more-data state are left alone until page 1 has been answered.
+                getData(LOAD_REFRESH);
 
             }
         });
@@ -142,8 +146,8 @@
                 // false, so the next pull only shows the no-more-data footer.
                 if (isLoadMore)
                 {
-                    getData();
-                    binding.smartRefreshLayout.finishLoadMore();
+                    // The footer stays open until the request ends.
+                    getData(LOAD_MORE);
                 }
                 else
                 {
@@ -169,24 +173,85 @@
         }
     }
 
-    private void getData()
+    /**
+     * Closes the indicator that belongs to a finished request: the refresh header, the load-more
+     * footer or, for the first load, the loading dialog.
+     *
+     * @param loadType   what started the request
+     * @param answered   whether the server answered; false makes the header or footer show a failure
+     * @param reachedEnd whether the answer showed that there are no more rows
+     */
+    private void closeIndicator(int loadType, boolean answered, boolean reachedEnd)
     {
-
-        // The fragment may no longer be attached when this runs, so the dialog is shown only if
-        // there is a host activity, which is cast to BaseActivity.
-        if ((BaseActivity)getActivity() != null)
-        ((BaseActivity)getActivity()).showLoadingDialog();
+        switch (loadType)
+        {
+            case LOAD_REFRESH:
+                binding.smartRefreshLayout.finishRefresh(answered);
+                // Clears the no-more-data state so load-more can request again. After a failure
+                // the old rows are still shown, so their end is still the end.
+                if (answered)
+                {
+                    binding.smartRefreshLayout.setNoMoreData(false);
+                }
+                break;
+            case LOAD_MORE:
+                if (reachedEnd)
+                {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                else
+                {
+                    binding.smartRefreshLayout.finishLoadMore(answered);
+                }
+                break;
+            default:
+                // The dialog is hidden only while a host activity exists.
+                if (getActivity() != null)
+                {
+                    ((BaseActivity)getActivity()).hideLoadingDialog();
+                }
+                break;
+        }
+    }
+
+    private void getData(final int loadType)
+    {
+
+        // Only a pull-up continues from pageNum; the first load and a refresh ask for page 1.
+        final int page = loadType == LOAD_MORE ? pageNum : 1;
+
+        // The pull gestures have their own indicator, so only the first load shows the dialog. The
+        // fragment may no longer be attached when this runs, so a host activity is required.
+        if (loadType == LOAD_FIRST && getActivity() != null)
+        {
+            ((BaseActivity)getActivity()).showLoadingDialog();
+        }
 
         LogUtils.logE("OptimizationHousingFragment-"+"getData");
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SettingsUtil.getUserId());
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("visitType", 2);
         App.getService().getLoginService().userVisitRecord(map, new DefaultObserver() {
+            // Outcome of this request, read in onFinish to close the right indicator.
+            private boolean answered = false;
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccess(int code, JsonElement data, JsonObject message) {
+                answered = true;
+
+                // A refresh may have been answered while this page was on its way. The page is
+                // then used only if it is still the next one; otherwise it would leave a gap.
+                if (loadType == LOAD_MORE && page != pageNum)
+                {
+                    return;
+                }
+                // From here on pageNum is the page being answered, so a refresh starts over at 1.
+                pageNum = page;
+
                 RecommendedHouseBean bean = JsonUtils.fromJson(data, RecommendedHouseBean.class);
                 if (bean != null)
                 {
@@ -254,7 +319,7 @@
 
                         binding.mLoadLayout.showContent();
                         isLoadMore = false;
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        reachedEnd = true;
                     }
 
 
@@ -268,10 +333,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the loading dialog opened at the start of getData, again only while a
-                // host activity exists.
-                if ((BaseActivity)getActivity() != null)
-                ((BaseActivity)getActivity()).hideLoadingDialog();
+                closeIndicator(loadType, answered, reachedEnd);
             }
 
         });
